The order list always opens on the first tab (orderType "1"). A screen that sends the user here, for example after a payment, cannot open the tab that fits, so the user has to find it. When the system rebuilds the activity, the tab the user was on is lost and the screen falls back to the first tab.

The activity should accept an optional "orderType" intent extra with the value "1", "2" or "3" and open on that tab. Any other value, or no extra, should keep today's behaviour. The tab in use should also survive recreation. Each tab should still load its data once, on first view, and never twice.

Today the chosen tab lives only in orderStat, which starts as "1". The only thing that changes it is onClick, when the user taps one of the three title views. onResume reads orderStat and loads page 1 of the matching list. Nothing sets orderStat before the first onResume, so every start loads orderType 1 and shows its list. The activity is started from a payment-success screen and from a promotion screen, and both only name the class. Neither can ask for a particular tab.

Loading is spread across the tab switch and onResume, and that shapes the fix. The first tab is never loaded in onClick. The comment there says onResume already loaded it, which is true only because the activity always starts on that tab. The second and third tabs load lazily: onClick calls initData1 or initData2 when isfistotherdata or isfistotherdata2 is still true, then clears the flag. If the activity could open on tab 2, tab 1 would never be fetched. Switching back to it would show an empty list and the "暂无数据" panel until the user pulled to refresh.

The tab logic sits inside the onClick switch and is keyed on view ids. It can't be used without a tapped View. I plan to move the body of each case into a private selectTab(String stat, boolean load). Its argument uses the same "1"/"2"/"3" values as orderStat. onClick becomes a thin switch that calls selectTab with load set to true. The colours, backgrounds, visibility changes, empty-panel handling and mTv_nodate text stay exactly as they are, so a tapped tab behaves as it does now. I considered faking a click with performClick on the title view. That would also run the lazy load, and onResume would then load the same tab a second time. An explicit load argument avoids that.

The start-up path goes in onCreate after initView, since selectTab touches views that initView finds. It first looks for a saved value in savedInstanceState under a private key. If there is none, it reads the EXTRA_ORDER_TYPE extra, whose key string is "orderType" to match the server's term. Only "2" and "3" lead to a selectTab(startStat, false) call. "1" needs nothing because orderStat already starts there. Any other string is ignored, so a bad extra can't leave orderStat with a value the rest of the file doesn't expect. That matters because onResume sends anything other than "1" or "2" down the orderType 3 branch. Without the check, a value like "7" would load orderType 3 while the first tab is highlighted.

Passing false for load matters because onResume runs right after onCreate and loads the tab that orderStat names. selectTab still clears isfistotherdata or isfistotherdata2 unconditionally, as onClick does today, so a later tap on the same tab won't refetch. The result is one request per start.

To cover the first tab when the activity opens elsewhere, I add an isfistdata flag, true at first. initData clears it, because every orderType 1 request passes through there: from onResume, pull-to-refresh, load-more, the refund reload and the new tab switch. selectTab("1", true) calls initData(true) only when the flag is still set. On a normal start, onResume calls initData(true) and the flag drops to false. A tap on the first tab then loads nothing, exactly as today. If the activity opened on tab 2 or 3, the first tap on tab 1 finds the flag still true and fetches page 1 with the loading dialog. A refund confirmed on another tab also reloads orderType 1 through dealWithRefund, which clears the flag and so prevents a needless second fetch.

I clear the flag inside initData rather than in onResume's "1" branch, because the refund reload and the refresh also count as a load. A failed request leaves the flag cleared and the list empty. That matches tabs 2 and 3, where the flag is cleared before the answer arrives, and the user can still pull to refresh.

Recreation needs onSaveInstanceState to store orderStat under the private state key. In onCreate the saved value wins over the intent extra. Otherwise a screen opened with "2", which the user then moves to tab 3, would jump back to tab 2 on rotation. After recreation the lists and flags start fresh, so the same start-up path applies. selectTab picks the tab without loading, onResume loads it, and the other tabs load lazily.

For example, take an intent with no extra, as both current callers send. startStat stays null, no selectTab call happens and orderStat is "1". onResume sets pageNum to 1 and calls initData(true), which is exactly today's sequence, with isfistdata now false as well. Now take an intent with "orderType" set to "3". Today that extra is ignored: orderType 1 loads with pageNum 1 and tab 1 shows. With the change, selectTab("3", false) highlights othertitle2 and shows mRecyclerView3. It sets orderStat to "3" and isfistotherdata2 to false. onResume then sets pageNum2 to 1 and calls initData2(true). A later tap on the first title finds isfistdata true and calls initData(true) once.

Some edge cases need a look. On a start on tab 2 or 3, selectTab runs before any data arrives, so datalist3 or fooddatalist is empty and mLl_nodata shows. dealWithData2 or dealWithData3 hides it when rows arrive. The first tap on tabs 2 and 3 already works this way. The empty panel is shared, and a response for a hidden list can still change it. That is an existing quirk of the dealWithData methods that this task does not touch. The tab's highlight for "1" needs no call at start. The layout probably highlights the first title already, which is why today's start looks right without onClick.

Several comments become false and need mending. The class comment says tabs are chosen by onClick. The orderStat comment should say onCreate may set it. The isfistotherdata comment should mention that onCreate's start-up selection also clears the flag. The allTitle comment claiming onResume always loaded orderType 1 must go. The onResume comment should say it loads whichever tab the activity starts on.

A test should pin several things down. A plain start issues exactly one orderType 1 request and shows tab 1. An extra of "2" or "3" shows that tab and issues exactly one request for it. A later tap on the first title issues one orderType 1 request, and a second tap issues none. An unknown extra value behaves like no extra. After recreation on tab 3, tab 3 is shown and loaded, even when the intent still carries "2".

@@ -38,10 +38,21 @@
 import org.json.JSONObject;
 
 /**
- * The tab is selected by onClick and recorded in orderStat. mOrderInfoId carries the order chosen
- * for a refund from the item callback to the confirm dialog and on to the request.
+ * The tab is selected by onClick through selectTab and recorded in orderStat; a caller may choose
+ * the starting tab with EXTRA_ORDER_TYPE, and the tab in use survives recreation. mOrderInfoId
+ * carries the order chosen for a refund from the item callback to the confirm dialog and on to
+ * the request.
  */
 public class OrderBillActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding "1", "2" or "3"; the activity opens on the tab of that
+     * orderType. Any other value, or no extra, opens the orderType 1 tab as before.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Key under which orderStat is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_STAT = "orderStat";
     private TextView mOthertitle;
     private TextView mTv_nodate;
     /**
@@ -65,13 +76,19 @@
     private LinearLayout mLl_nodata;
     /**
      * Holds "1", "2" or "3", matching the orderType of the visible tab; onResume and
-     * dealWithRefund use it to decide which list to reload.
+     * dealWithRefund use it to decide which list to reload. onCreate may set it from the saved
+     * state or from EXTRA_ORDER_TYPE before the first load.
      */
     private String orderStat="1";
     /**
-     * True until the orderType 2 (and, for the second flag, orderType 3) tab is first opened, so
-     * those lists load lazily; dealWithRefund sets both back to true to force a fresh load on the
-     * next switch.
+     * True until the first orderType 1 request is sent. It only matters when the activity opens
+     * on another tab: the first switch to the orderType 1 tab then loads that list.
+     */
+    private Boolean isfistdata=true;
+    /**
+     * True until the orderType 2 (and, for the second flag, orderType 3) tab is first opened or
+     * chosen as the starting tab, so those lists load lazily; dealWithRefund sets both back to
+     * true to force a fresh load on the next switch.
      */
     private Boolean isfistotherdata=true;
     private Boolean isfistotherdata2=true;
@@ -99,6 +116,19 @@
         setContentView(R.layout.activity_order_bill);
         mContext = this;
         initView();
+        // A tab kept from before recreation wins over the one asked for by the caller.
+        String startStat = null;
+        if (savedInstanceState != null) {
+            startStat = savedInstanceState.getString(STATE_ORDER_STAT);
+        }
+        if (startStat == null && getIntent() != null) {
+            startStat = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        // Only the tab is chosen here; onResume, which runs next, loads its first page. Unknown
+        // values are ignored so orderStat keeps one of the three expected values.
+        if ("2".equals(startStat) || "3".equals(startStat)) {
+            selectTab(startStat, false);
+        }
     }
 
     /**
@@ -106,6 +136,8 @@
      * request code 51 and is handled by dealWithData1.
      */
     private void initData(Boolean isLoading) {
+        // Any orderType 1 request counts as its first load, so switching to that tab won't repeat it.
+        isfistdata=false;
         //加载数据
         if (isLoading) {
             LoadingDialog.getInstance().show(this, "加载中，请稍候");
@@ -532,85 +564,103 @@
     }
 
     /**
-     * Switches tabs: highlights the tapped title, resets the other two, sets orderStat, shows only
-     * the matching list and updates the empty-state panel to match that list.
+     * Switches to the tab whose title was tapped, loading its list on the first visit.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.allTitle:
-                mAllTitle.setTextColor(getResources().getColor(R.color.Mybase_color));
-                mOthertitle.setTextColor(Color.parseColor("#ffffff"));
-                othertitle2.setTextColor(Color.parseColor("#ffffff"));
-                mAllTitle.setBackgroundResource(R.drawable.corner_share_bg4);
-                mOthertitle.setBackgroundResource(0);
-                othertitle2.setBackgroundResource(0);
-                orderStat="1";
-                mRecyclerView2.setVisibility(View.GONE);
-                mRecyclerView3.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.VISIBLE);
-                // The first tab triggers no load here because onResume already loaded orderType 1
-                // when the activity first came to the front.
-                if(norecievelist.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    mLl_nodata.setVisibility(View.GONE);
-                }
-                mTv_nodate.setText("暂无数据");
+                selectTab("1", true);
                 break;
             case R.id.othertitle:
-                mOthertitle.setTextColor(getResources().getColor(R.color.Mybase_color));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                othertitle2.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setBackgroundResource(R.drawable.corner_share_bg4);
-                mAllTitle.setBackgroundResource(0);
-                othertitle2.setBackgroundResource(0);
-                orderStat="2";
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                mRecyclerView1.setVisibility(View.GONE);
-                mRecyclerView3.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无数据");
-                // The first visit to this tab starts an asynchronous load, so the size check just
-                // after still sees the old list; on a first visit the empty panel shows until
-                // dealWithData2 hides it.
-                if (isfistotherdata==true) {
-                    initData1(true);
-                }
-                if(fooddatalist.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    mLl_nodata.setVisibility(View.GONE);
-                }
-                // Cleared after the first visit so later switches show the rows already held;
-                // onResume and dealWithRefund reload them again.
-                isfistotherdata=false;
+                selectTab("2", true);
                 break;
             case R.id.othertitle2:
-                othertitle2.setTextColor(getResources().getColor(R.color.Mybase_color));
-                mAllTitle.setTextColor(Color.parseColor("#ffffff"));
-                mOthertitle.setTextColor(Color.parseColor("#ffffff"));
-                othertitle2.setBackgroundResource(R.drawable.corner_share_bg4);
-                mAllTitle.setBackgroundResource(0);
-                mOthertitle.setBackgroundResource(0);
-                orderStat="3";
-                mRecyclerView3.setVisibility(View.VISIBLE);
-                mRecyclerView2.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.GONE);
-                mTv_nodate.setText("暂无数据");
-                if (isfistotherdata2==true) {
-                    initData2(true);
-                }
-
-                if(datalist3.size()==0){
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    mLl_nodata.setVisibility(View.GONE);
-                }
-                isfistotherdata2=false;
+                selectTab("3", true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches tabs: highlights the title for stat ("1", "2" or "3"), resets the other two, sets
+     * orderStat, shows only the matching list and updates the empty-state panel to match that
+     * list. When load is true the list is fetched on its first visit; onCreate passes false
+     * because onResume loads the starting tab anyway.
+     */
+    private void selectTab(String stat, boolean load) {
+        if ("1".equals(stat)) {
+            mAllTitle.setTextColor(getResources().getColor(R.color.Mybase_color));
+            mOthertitle.setTextColor(Color.parseColor("#ffffff"));
+            othertitle2.setTextColor(Color.parseColor("#ffffff"));
+            mAllTitle.setBackgroundResource(R.drawable.corner_share_bg4);
+            mOthertitle.setBackgroundResource(0);
+            othertitle2.setBackgroundResource(0);
+            orderStat="1";
+            mRecyclerView2.setVisibility(View.GONE);
+            mRecyclerView3.setVisibility(View.GONE);
+            mRecyclerView1.setVisibility(View.VISIBLE);
+            // Usually onResume has already loaded orderType 1; only when the activity opened on
+            // another tab is this the first visit, and then the list is fetched here.
+            if (load && isfistdata==true) {
+                initData(true);
+            }
+            if(norecievelist.size()==0){
+                mLl_nodata.setVisibility(View.VISIBLE);
+            }else{
+                mLl_nodata.setVisibility(View.GONE);
+            }
+            mTv_nodate.setText("暂无数据");
+        } else if ("2".equals(stat)) {
+            mOthertitle.setTextColor(getResources().getColor(R.color.Mybase_color));
+            mAllTitle.setTextColor(Color.parseColor("#ffffff"));
+            othertitle2.setTextColor(Color.parseColor("#ffffff"));
+            mOthertitle.setBackgroundResource(R.drawable.corner_share_bg4);
+            mAllTitle.setBackgroundResource(0);
+            othertitle2.setBackgroundResource(0);
+            orderStat="2";
+            mRecyclerView2.setVisibility(View.VISIBLE);
+            mRecyclerView1.setVisibility(View.GONE);
+            mRecyclerView3.setVisibility(View.GONE);
+            mTv_nodate.setText("暂无数据");
+            // The first visit to this tab starts an asynchronous load, so the size check just
+            // after still sees the old list; on a first visit the empty panel shows until
+            // dealWithData2 hides it.
+            if (load && isfistotherdata==true) {
+                initData1(true);
+            }
+            if(fooddatalist.size()==0){
+                mLl_nodata.setVisibility(View.VISIBLE);
+            }else{
+                mLl_nodata.setVisibility(View.GONE);
+            }
+            // Cleared after the first visit so later switches show the rows already held;
+            // onResume and dealWithRefund reload them again.
+            isfistotherdata=false;
+        } else if ("3".equals(stat)) {
+            othertitle2.setTextColor(getResources().getColor(R.color.Mybase_color));
+            mAllTitle.setTextColor(Color.parseColor("#ffffff"));
+            mOthertitle.setTextColor(Color.parseColor("#ffffff"));
+            othertitle2.setBackgroundResource(R.drawable.corner_share_bg4);
+            mAllTitle.setBackgroundResource(0);
+            mOthertitle.setBackgroundResource(0);
+            orderStat="3";
+            mRecyclerView3.setVisibility(View.VISIBLE);
+            mRecyclerView2.setVisibility(View.GONE);
+            mRecyclerView1.setVisibility(View.GONE);
+            mTv_nodate.setText("暂无数据");
+            if (load && isfistotherdata2==true) {
+                initData2(true);
+            }
+
+            if(datalist3.size()==0){
+                mLl_nodata.setVisibility(View.VISIBLE);
+            }else{
+                mLl_nodata.setVisibility(View.GONE);
+            }
+            isfistotherdata2=false;
         }
     }
     /**
@@ -681,9 +731,19 @@
     }
 
     /**
+     * Keeps the visible tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STAT, orderStat);
+    }
+
+    /**
      * Runs after onCreate and on each return to the screen, reloading page 1 of the visible tab
-     * with the loading dialog. This is also how orderType 1 gets its first data; any value other
-     * than "1" or "2" falls through to the orderType 3 branch.
+     * with the loading dialog. This is also how the starting tab, orderType 1 or the one chosen in
+     * onCreate, gets its first data; any value other than "1" or "2" falls through to the
+     * orderType 3 branch.
      */
     @Override
     protected void onResume() {
